A stream bound to an activity or fragment can only end when that owner is destroyed, so it keeps delivering while the screen is stopped in the background. Let callers of bindTo choose an earlier teardown event, pause or stop, without changing existing calls.

Today `bindTo(owner)` is `takeUntil(destroyOf(owner))`, and the observer in `destroyOf` reacts only when `event == Lifecycle.Event.ON_DESTROY`. Take an activity that subscribes in onStart and is then sent to the background. It delivers ON_PAUSE and ON_STOP, both comparisons are false, and the stream goes on. If the activity subscribes again at the next start, it has two live streams. A caller who wants symmetry with onStart has to hold a `Disposable` by hand, which is what `bindTo` is meant to spare them.

I add an overload of `bindTo` that takes the owner and an `until` event, and I move the observing code into a private `endOf` that takes the same event. `destroyOf` becomes a call to `endOf` with ON_DESTROY, so its signature and its documented behaviour hold. A default argument on the existing `bindTo` would be shorter, but it would change the JVM signature that Java callers probably compile against. An overload leaves that signature alone.

The case that is easy to miss is an owner that never reaches the chosen event. An activity that calls finish() in onCreate goes from ON_CREATE to ON_DESTROY with no ON_STOP, so a stream waiting for ON_STOP alone would outlive it. The condition therefore accepts `until` or ON_DESTROY. With `until` set to ON_STOP, the background example now ends at ON_STOP, and the finish() example ends at ON_DESTROY. When `until` is ON_DESTROY, both halves of the condition are the same test, so the result matches the present one.

Lifecycle replays ON_CREATE, ON_START and ON_RESUME to a newly added observer, so waiting for one of those could end the stream at once. ON_ANY is never delivered as an event. I reject all of these with `require`, which throws when the stream is assembled, not when it is subscribed. Tests should pin down the end at ON_STOP, no end at ON_PAUSE when ON_STOP is chosen, the direct jump to ON_DESTROY, and the rejection of ON_START.

@@ -32,13 +32,27 @@
 /** Ends the stream, and disposes its upstream, when [owner] (an activity or fragment) is destroyed. */
 fun <T> Observable<T>.bindTo(owner: LifecycleOwner): Observable<T> = takeUntil(destroyOf(owner))
 
+/**
+ * Ends the stream, and disposes its upstream, when [owner] next reaches [until], or is destroyed if that comes first.
+ * [until] must be ON_PAUSE, ON_STOP or ON_DESTROY.
+ */
+fun <T> Observable<T>.bindTo(owner: LifecycleOwner, until: Lifecycle.Event): Observable<T> {
+    require(until in setOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)) {
+        "Cannot bind a stream until $until"
+    }
+    return takeUntil(endOf(owner, until))
+}
+
 fun <T> Observable<T>.bindToActivity(activity: LifecycleOwner): Observable<T> = bindTo(activity)
 
 /** Emits once and completes when [owner] reaches ON_DESTROY, at once if it already has. */
-internal fun destroyOf(owner: LifecycleOwner): Observable<Unit> = Observable.create { emitter ->
+internal fun destroyOf(owner: LifecycleOwner): Observable<Unit> = endOf(owner, Lifecycle.Event.ON_DESTROY)
+
+/** Emits once and completes when [owner] next reaches [until] or ON_DESTROY, at once if it is already destroyed. */
+private fun endOf(owner: LifecycleOwner, until: Lifecycle.Event): Observable<Unit> = Observable.create { emitter ->
     val lifecycle = owner.lifecycle
     val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY && !emitter.isDisposed) {
+        if ((event == until || event == Lifecycle.Event.ON_DESTROY) && !emitter.isDisposed) {
             emitter.onNext(Unit)
             emitter.onComplete()
         }
